A single damaged packet currently ends playback. When the native decoder reports a decode error, the decode loop posts the error and stops, even though it can already restart cleanly after a flush. Please let software decoding survive occasional errors: restart the decoder and carry on, with H.264 picking up at the next key frame and returning skipped inputs undecoded. Callers should get today's decode error message only when errors keep coming back or no key frame follows for a long time. Unsupported formats must still be reported at once, and a flush should start afresh.

The decode loop meets a decode error in two places. One is the state query, where any negative state leads to reportError and a return. The other is the feed, where a result of -2 does exactly the same with the same two texts. Neither place tries anything first, so one bad access unit in a broadcast or a lossy stream is treated like a decoder that is beyond help.

That is harsher than it needs to be, because the loop already knows how to bring the native side back to a clean start. When flushOnly is set, H.264 detaches the handle, sets firstFrame, clears retryCount and resubmits extraData, while MPEG-2 calls releaseBuffers. Both then clear needMoreInput so the same pass queries again. That is what I want after an error too, with the difference that nobody has sought anywhere and the generation must stay the same.

The simplest idea is to set generationChanged from the error path and let the existing branch run. I reject it because that flag means the caller has flushed. It would also clear any record of how many errors have happened, since a flush ought to wipe that record. Calling flush itself is worse: it would bump the generation and so invalidate frames already posted to the caller that are perfectly good.

So I move the body of the flushOnly branch into resetNativeDecoder and call it from both the flush path and a new recoverFromError. The native calls and their order stay as they are. The one way the reset can fail also stays: if submitBytes gives a result of zero or less for the codec config, the handle is finished, nativeHandle becomes zero and the unsupported-stream message goes out. The method returns false in that case so that the loop returns, as it does now.

Recovery has to be bounded. After a reset the loop queries the decoder again straight away, and if that query is negative every time, an unbounded recovery would spin on the decode thread for good. recoveryCount therefore counts the resets made for errors, and MAX_RECOVERIES is 3. Once the budget is used up, recoverFromError reports the same text the loop reports today and returns false.

Take an H.264 stream where one feed returns -2 and everything after it is sound. Under the present lines the caller gets "H.264 软解出错" and the loop returns. Under the new lines recoveryCount goes from 0 to 1, the decoder is reset, firstFrame is true again and the loop keeps running. Non-key inputs go back with kind 0 until a key frame comes, and decoding resumes there with no message at all. If instead four errors arrive in a row with no frames between them, the count goes 1, 2, 3 and the fourth error is reported.

The next question is when to forgive past errors. Clearing the count on the first good frame is tempting, but a stream that breaks in every group of pictures would then recover for ever, showing a few frames and freezing each time, and the caller would never hear of it. I want a steady run instead, so STEADY_FRAMES is 120 and framesSinceRecovery counts successful reads. With an error every 100 frames the run never completes, and the fourth error is reported. With an error every 200 frames the budget is restored between errors and playback continues.

Waiting for a key frame brings a risk of its own. Some H.264 streams refresh gradually and may carry no further key frame, or only after a very long time. Today the caller at least learns of the error and can probably choose another decoder. With a bare reset it would see a frozen picture and silence. So awaitingRecovery is set by an H.264 recovery, each non-key input returned during the wait is counted, and at 300 of them the usual decode error is posted once and the loop returns. If each input is one frame, that is ten seconds at 30 frames per second.

That limit must not apply to the ordinary wait at start-up or after a flush, which has none today. This is why I keep awaitingRecovery separate from firstFrame: only recoverFromError sets it, and it is cleared when a key frame is fed, when the limit is reached, and on a flush. The check sits after the synchronized block in the drop branch, so the slot has already been given back before any error is posted, and the continue moves out of that block with it.

MPEG-2 gets the same treatment a flush gives it: its buffers are released and the next input is fed without waiting for a key frame. The first pictures after that may be damaged until an intra picture arrives. I could make it wait as well, but I have no certainty that callers set the key-frame flag for MPEG-2, and if they do not, every recovery would end in the 300-input limit. Matching the flush is the safer choice.

The feed path needs no explicit continue. The -2 check is the last thing in its branch, so a successful recovery falls through to the next pass of the loop. The input that caused the error is lost, and its slot has probably been handed back by then, which is worth checking since recovery does not return it. For the query path I do add a continue, because going on would feed an input using a negative state.

I leave a failed frame read alone. A result other than 0 does not count towards the steady run, but it spends no recovery either. Whether such a result means a damaged decoder or just a skipped picture is not clear to me, and turning it into an error would report things callers never hear of today.

On threading, all the new fields belong to the decode thread. They are read and written only inside the loop and the methods it calls, so they need neither the lock nor volatile. A flush that arrives during a recovery is harmless: the next pass sees flushOnly, gives back the budget and resets once more. Callers are unaffected in form, since ChannelWorker still delivers the error through renderParams and tasks that compare generation see the same values as before.

Tests with a fake native layer should pin the following: one -2 followed by a key frame posts no error and leaves recoveryCount at 1; a query that is always negative performs three resets and then posts one error; 119 good frames keep the count and the 120th clears it; the 300th non-key input after a recovery posts the error while the 299th does not; and the same long run of non-key inputs after a flush posts nothing. A refused codec config during recovery should post only the unsupported-stream message and leave the handle at zero.

@@ -5,7 +5,8 @@
  * by scheduleDrain, feeds them to the native handle and pulls finished frames into output slots.
  * Input and output slot states, the pending queue and the generation counter are shared between
  * threads and changed under lock, and flush bumps the generation so inputs and frames from before
- * it are returned rather than posted. Errors, returned slots and ready frames are posted to the
+ * it are returned rather than posted. A decode error resets the native decoder a limited number of
+ * times before it is reported. Errors, returned slots and ready frames are posted to the
  * caller's handler, and frames released for display go to the render thread.
  */
 package unnamed;
@@ -83,6 +84,24 @@
     public final long[] frameInfo;
     public final String name;
     public boolean firstFrame;
+    /**
+     * Resets made for decode errors since the last flush or steady run of frames. This and the
+     * three fields below are used on the decode thread only.
+     */
+    public int recoveryCount;
+    /**
+     * Frames read since the latest recovery, flush or completed steady run.
+     */
+    public int framesSinceRecovery;
+    /**
+     * Non-key inputs returned undecoded since the latest recovery.
+     */
+    public int droppedSinceRecovery;
+    /**
+     * True from an H.264 recovery until a key frame is fed; the waits at start-up and after a
+     * flush leave it false, so they have no limit.
+     */
+    public boolean awaitingRecovery;
     public int retryCount;
     /**
      * True while retryRunnable is posted with a delay; decodeLoop removes that callback on entry.
@@ -152,7 +171,7 @@
         this.name = h264 ? "H.264 软解" : "MPEG-2 软解";
         this.lock = new Object();  // 锁对象
         // The codec config bytes are copied, so later changes to the caller's array do not reach
-        // the bytes resubmitted after each H.264 flush.
+        // the bytes resubmitted after each H.264 reset.
         byte[] extra = extraData;
         if (extraData != null) {
             extra =
@@ -375,6 +394,73 @@
     }
 
     /**
+     * Brings the open native decoder back to a clean start, for a flush or after a decode error.
+     * Returns false when the H.264 codec config is refused; the handle is then closed and the
+     * unsupported stream already reported.
+     */
+    public final boolean resetNativeDecoder() {
+        // H.264 reset: the handle is detached, key-frame waiting restarts and the codec config is
+        // resubmitted. MPEG-2 only releases its buffers and goes on with the next input.
+        if (this.h264) {
+            Native.detachHandle(this.nativeHandle);
+            this.firstFrame = true;
+            this.retryCount = 0;
+            byte[] extra = this.extraData;
+            if (extra != null && extra.length != 0) {
+                if (Native.submitBytes(this.nativeHandle, extra) <= 0) {
+                    Native.finishHandle(this.nativeHandle);
+                    this.nativeHandle = 0L;
+                    reportError(this, "H.264 软解不支持该码流格式");
+                    return false;
+                }
+            }
+        } else {
+            Native.releaseBuffers(this.nativeHandle);
+        }
+
+        // After a reset the loop queries the decoder state again rather than reading a frame.
+        this.needMoreInput = false;
+        return true;
+    }
+
+    /**
+     * Spends one recovery on a decode error and resets the decoder within the same generation, so
+     * frames already posted stay valid. Returns true when decodeLoop can go on; otherwise the
+     * error has been reported.
+     */
+    public final boolean recoverFromError() {
+        if (this.recoveryCount >= MAX_RECOVERIES) {
+            reportError(this, this.h264 ? "H.264 软解出错" : "MPEG-2 解码出错");
+            return false;
+        }
+
+        ++this.recoveryCount;
+        this.framesSinceRecovery = 0;
+        this.droppedSinceRecovery = 0;
+        if (!this.resetNativeDecoder()) {
+            return false;
+        }
+
+        // Only H.264 waits for a key frame after a reset.
+        this.awaitingRecovery = this.h264;
+        return true;
+    }
+
+    /**
+     * Counts one non-key input dropped after a recovery. At MAX_RECOVERY_DROPS it reports the
+     * decode error once and returns true, since the stream may never bring another key frame.
+     */
+    public final boolean isKeyFrameOverdue() {
+        if (!this.awaitingRecovery || ++this.droppedSinceRecovery < MAX_RECOVERY_DROPS) {
+            return false;
+        }
+
+        this.awaitingRecovery = false;
+        reportError(this, this.h264 ? "H.264 软解出错" : "MPEG-2 解码出错");
+        return true;
+    }
+
+    /**
      * Tags the frame with presentationTimeUs only when it is positive, then swaps. A failed swap
      * with one of the three listed EGL errors sets lostSurface and logs when verbose; other swap
      * errors are ignored here.
@@ -450,10 +536,15 @@
     private static final int OUTPUT_IN_FILLING = 1;     // 原生代码正在填充数据
     private static final int OUTPUT_IN_RENDER = 2;      // 等待渲染
 
+    private static final int MAX_RECOVERIES = 3;        // 连续出错时最多重置次数
+    private static final int STEADY_FRAMES = 120;       // 稳定解出这么多帧后恢复重置次数
+    private static final int MAX_RECOVERY_DROPS = 300;  // 重置后等待关键帧时最多丢弃的输入数
+
     /**
      * Runs on the decode thread until it has nothing to do. Each pass either queries the decoder
      * and feeds it the oldest pending input, or, after state 1, reads a frame into an idle output
-     * slot and posts it. It returns when released, on a zero handle, on errors, with no pending
+     * slot and posts it. Decode errors go through recoverFromError first. It returns when
+     * released, on a zero handle, on errors that had to be reported, with no pending
      * input or with every output slot busy; a later drain or retry runs it again.
      */
     public final void decodeLoop() {
@@ -486,29 +577,13 @@
             }
 
             if (flushOnly) {
-                // H.264 reset: the handle is detached, key-frame waiting restarts and the codec
-                // config is resubmitted; a non-positive result closes the handle and reports an
-                // unsupported stream.
-                if (this.h264) {
-                    Native.detachHandle(handle);
-                    this.firstFrame = true;
-                    this.retryCount = 0;
-                    byte[] extra = this.extraData;
-                    if (extra != null && extra.length != 0) {
-                        if (Native.submitBytes(this.nativeHandle, extra) <= 0) {
-                            Native.finishHandle(this.nativeHandle);
-                            this.nativeHandle = 0L;
-                            reportError(this, "H.264 软解不支持该码流格式");
-                            return;
-                        }
-                    }
-                } else {
-                    Native.releaseBuffers(handle);
-                }
-
-                // After a reset the loop queries the decoder state again rather than reading a
-                // frame.
-                this.needMoreInput = false;
+                // A flush starts afresh, so earlier decode errors no longer count.
+                this.recoveryCount = 0;
+                this.framesSinceRecovery = 0;
+                this.awaitingRecovery = false;
+                if (!this.resetNativeDecoder()) {
+                    return;
+                }
             }
 
             int state;
@@ -542,8 +617,11 @@
                 }
 
                 if (state < 0) {
-                    reportError(this, this.h264 ? "H.264 软解出错" : "MPEG-2 解码出错");
-                    return;
+                    if (!this.recoverFromError()) {
+                        return;
+                    }
+
+                    continue;
                 }
 
                 // Slots leave pendingQueue in the order queueInputBuffer added them and are marked
@@ -582,8 +660,9 @@
                 }
 
                 // While waiting for the first key frame, a non-key input still at state 2 is
-                // returned with kind 0 and the loop moves on to the next one; state is reused to
-                // hold the generation.
+                // returned with kind 0 and the loop moves on to the next one, unless the wait
+                // follows a recovery and has lasted too long; state is reused to hold the
+                // generation.
                 if (this.firstFrame && !this.inputKeyFrames[idx]) {
                     synchronized(this.lock) {
                         if (this.inputStates[idx] == 2) {
@@ -593,12 +672,18 @@
                                 this.handler.post(new TokenRunnable(state, this, idx, 0));  // 丢弃首个关键帧之前的输入
                             }
                         }
-                        continue;
-                    }
+                    }
+
+                    if (this.isKeyFrameOverdue()) {
+                        return;
+                    }
+
+                    continue;
                 }
 
                 if (this.firstFrame) {
                     this.firstFrame = false;
+                    this.awaitingRecovery = false;
                 }
 
                 // H.264 feeds are always timed, MPEG-2 only when verbose; a zero start value means
@@ -663,8 +748,8 @@
                     return;
                 }
 
-                if (state == -2) {
-                    reportError(this, this.h264 ? "H.264 软解出错" : "MPEG-2 解码出错");
+                // After a successful recovery the next pass queries the reset decoder.
+                if (state == -2 && !this.recoverFromError()) {
                     return;
                 }
             } else {
@@ -715,6 +800,13 @@
                 // A native read result of 0 means a frame was written; any other value recycles
                 // the slot below.
                 int frameReady = ret == 0 ? 1 : 0;
+                // A steady run of frames gives the whole recovery budget back; a single good frame
+                // does not, so a stream that keeps breaking is still reported.
+                if (frameReady != 0 && ++this.framesSinceRecovery >= STEADY_FRAMES) {
+                    this.recoveryCount = 0;
+                    this.framesSinceRecovery = 0;
+                }
+
                 if (takeT0 != 0L) {
                     takeT0 = System.nanoTime() - takeT0;
                     this.nativeNanosTotal += takeT0;
